Choosing box 3 or box 5 for a data item in the single-return selection quietly goes wrong. Only boxes 1, 2, 4, 6, 7, 8 and 9 take a range name from the data file, but `setVatBoxReference` accepts any number from 1 to 9. A name given to box 3 or 5 is put on a box that is never read from the file and is never saved by `copySettingsToProperties`. If that name was on a real input box, that box loses it, so the choice is gone after saving. Boxes 3 and 5 should be handled like any other number that is not an input box. Every part of the model should use the same set of seven boxes.

The model names seven VAT boxes, and the class comment lists them: 1, 2, 4, 6, 7, 8 and 9. The constructor gives each of those boxes a name from a `model.rangename.boxN` property, falling back to `VAT_BOXN`. When the data file has valid range names, it first forces the same seven keys in the caller's properties. `copySettingsToProperties` writes those seven keys, plus `model.ignoreQuotedDelims`, back to the target properties. So three places agree on the seven boxes, and boxes 3 and 5 never get a name here. That fits VAT, where those two are probably worked out from the others rather than read from the file.

`setVatBoxReference` does not follow that set. Both its clearing loop and its assignment use the range 1 to 9. The loop runs `i` from 1 to 9, so it also checks `model.rangename.box3` and `model.rangename.box5`. The assignment is guarded by `vatBox >= 1 && vatBox <= 9`, so a request for box 3 or box 5 passes the guard. It writes `model.rangename.box3` into the properties copy and renames `boxesMap.getBox(3)`. The existing comment says numbers outside 1 to 9 only clear earlier uses of the name. It says nothing about 3 and 5, which are inside that range but are not input boxes.

Here is a concrete case with the present lines. Say "Sales" is on box 6, meaning `model.rangename.box6` is "Sales" in the copy. The user then picks box 3 for it, so the call is `setVatBoxReference("Sales", 3)`. The loop finds "Sales" at i = 6 and resets box 6 to "VAT_BOX6" in the properties and in the box map. Then, because 3 is within 1 to 9, it sets `model.rangename.box3` to "Sales" and names box 3 "Sales". Box 3 is probably not something `populateBoxes` fills from a range, so the name does nothing. When `copySettingsToProperties` runs, its key list has no `model.rangename.box3`, so "Sales" is not saved anywhere. After a reload, no box is mapped to Sales and box 6 is back to its default name. The user's earlier, valid choice is lost.

The stray key also causes trouble the other way. Suppose the caller's properties contain a `model.rangename.box3` value, perhaps left by the path above. The clearing loop will find it when the same name is reassigned, reset it to "VAT_BOX3", and rename box 3 in the map. The loop is meant to move a name between real input boxes, but here it also changes a box the constructor never named.

The cause is that the set of mapped boxes is written out by hand in three places as seven literal keys or calls, while the fourth place uses a 1 to 9 range instead. I want the seven box numbers defined once, as a constant list of 1, 2, 4, 6, 7, 8 and 9. The constructor, `copySettingsToProperties` and `setVatBoxReference` should all loop over that list, and the key and default-name strings should be built in one place. Then the method that reassigns names cannot disagree with the code that loads and saves them. Adding or removing a box would then mean changing only the list.

One other fix is possible: keep the 1 to 9 loop and add a separate check that rejects 3 and 5 in the assignment. That fixes only today's symptom and leaves four hand-kept copies of the box set. Another option is to make `copySettingsToProperties` also save boxes 3 and 5. That would store names on boxes that are never read from the file, and it would change what the saved properties look like. I will not do either.

Next is what box 3 or box 5 should do now. The existing rule for numbers outside 1 to 9 is to clear earlier uses of the name and assign nothing. Any number that is not an input box should follow the same rule, so 3 and 5 are treated like 0 or 10. For `setVatBoxReference("Sales", 3)` with Sales on box 6, the new lines reset box 6 to "VAT_BOX6" and then stop, because `MAPPED_BOXES.contains(3)` is false. The result is that Sales is on no box, which is the same as choosing any non-box value. That is honest: what is in memory matches what `copySettingsToProperties` will save.

A valid call behaves as before. Take `setVatBoxReference("Sales", 1)` with Sales on box 6. The loop now visits 1, 2, 4, 6, 7, 8, 9. It finds Sales at 6 and resets it to "VAT_BOX6", then sets box 1 and `model.rangename.box1` to "Sales". That is the same as today, since the old loop's extra visits to 3 and 5 found nothing in this case. A null `vatBox` still returns early. `contains` is called on a `List<Integer>` with the `Integer` argument, so it uses value equality and there is no unboxing problem.

The constructor keeps its behaviour with the same seven boxes. When `hasAnyValidRangeNames()` is true, each `model.rangename.boxN` in the caller's props is set to `VAT_BOXN`. Each box is then named from `props.getProperty(key, "VAT_BOX" + box)`. These are the same keys, defaults and boxes the fourteen literal lines used, and the order of setting them stays 1, 2, 4, 6, 7, 8, 9. The single-argument constructor delegates to this one and then sets "File is empty" on the map, so it is unaffected.

`copySettingsToProperties` builds its key list from the constant and then appends `model.ignoreQuotedDelims`. The keys and their order match the old literal list. The put-or-remove logic is untouched, so the saved properties format does not change. Because the list must now be grown, it becomes an `ArrayList`, which needs one new import. The immutable `List.of` is still used for the constant and in `getBoxMaps`.

The comments inside `setVatBoxReference` need updating. The example about Sales moving from box 6 to box 1 still holds. The note about numbers outside 1 to 9 becomes untrue as written, so I will reword it to say that any box that is not an input box, including 3 and 5, only clears earlier uses of the name. The new constant gets a short comment on why 3 and 5 are left out. The class comment already lists the seven boxes, so it stays accurate.

Callers keep compiling. `DataSource` builds the model through both constructors with the same arguments. `SelectValuesView` casts to the single model and calls `setVatBoxReference(bmName, vatBox)`, which keeps its signature. The test suite calls `setVatBoxReference(cells[box - 1], box)`, `copySettingsToProperties(saved)` and the getters, and none of their names change. The only behaviour that differs is a call with box 3 or 5, and the task asks for that difference.

A test should pin down three things. First, set up a mapping with a name on box 6, then call `setVatBoxReference` with that name and box 3. Check that `getCellRangeName(1, 6)` is "VAT_BOX6" and that no box, including box 3, carries the name. Second, after `copySettingsToProperties`, check that the target has no `model.rangename.box3` key and that `model.rangename.box6` is "VAT_BOX6". Third, as a regression guard, move a name from box 6 to box 1 and check that both the box map and the saved properties show it on box 1 only, as they do today.

@@ -8,10 +8,16 @@
 package uk.co.norviria.vatfreebridge.datasources;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 public class DataSourceModelSingle implements DataSourceModel {
+
+    // The VAT boxes that take a range name from the data file. Boxes 3 and 5 are not in the list,
+    // so they are never named here and never written to the properties.
+    private static final List<Integer> MAPPED_BOXES = List.of(1, 2, 4, 6, 7, 8, 9);
+    private static final String RANGE_NAME_KEY = "model.rangename.box";
 
     private final BoxesMap boxesMap;
     private final String filename;
@@ -37,21 +43,13 @@
         // When the file has valid range names, the caller's properties are forced to the standard
         // VAT_BOXn names before being read, replacing any saved custom mapping.
         if (dataFileModel.hasAnyValidRangeNames()) {
-            props.setProperty("model.rangename.box1", "VAT_BOX1");
-            props.setProperty("model.rangename.box2", "VAT_BOX2");
-            props.setProperty("model.rangename.box4", "VAT_BOX4");
-            props.setProperty("model.rangename.box6", "VAT_BOX6");
-            props.setProperty("model.rangename.box7", "VAT_BOX7");
-            props.setProperty("model.rangename.box8", "VAT_BOX8");
-            props.setProperty("model.rangename.box9", "VAT_BOX9");
+            for (int box : MAPPED_BOXES) {
+                props.setProperty(rangeNameKey(box), defaultRangeName(box));
+            }
         }
-        boxesMap.getBox(1).setName(props.getProperty("model.rangename.box1", "VAT_BOX1"));
-        boxesMap.getBox(2).setName(props.getProperty("model.rangename.box2", "VAT_BOX2"));
-        boxesMap.getBox(4).setName(props.getProperty("model.rangename.box4", "VAT_BOX4"));
-        boxesMap.getBox(6).setName(props.getProperty("model.rangename.box6", "VAT_BOX6"));
-        boxesMap.getBox(7).setName(props.getProperty("model.rangename.box7", "VAT_BOX7"));
-        boxesMap.getBox(8).setName(props.getProperty("model.rangename.box8", "VAT_BOX8"));
-        boxesMap.getBox(9).setName(props.getProperty("model.rangename.box9", "VAT_BOX9"));
+        for (int box : MAPPED_BOXES) {
+            boxesMap.getBox(box).setName(props.getProperty(rangeNameKey(box), defaultRangeName(box)));
+        }
     }
 
     @Override
@@ -59,9 +57,11 @@
 
         // Values come from the properties copy, not from the box map; model.ignoreQuotedDelims is
         // carried over along with the box names.
-        List<String> propertyKeys = List.of("model.rangename.box1", "model.rangename.box2",
-                "model.rangename.box4", "model.rangename.box6", "model.rangename.box7", "model.rangename.box8",
-                "model.rangename.box9", "model.ignoreQuotedDelims");
+        List<String> propertyKeys = new ArrayList<>();
+        for (int box : MAPPED_BOXES) {
+            propertyKeys.add(rangeNameKey(box));
+        }
+        propertyKeys.add("model.ignoreQuotedDelims");
         for (String key : propertyKeys) {
             String value = properties.getProperty(key);
             // remove if null
@@ -154,24 +154,35 @@
             // null VAT box so nothing to do
             return;
         }
-        // search for any existing vat box with bmName and reset to default
-        for (int i = 1; i <= 9; i++) {
+        // search for any existing input box with bmName and reset it to its default name
+        for (int box : MAPPED_BOXES) {
             // Clearing first leaves the name on at most one box among these properties: if Sales
             // is on box 6 and is assigned to box 1, box 6 returns to VAT_BOX6 before box 1 becomes
             // Sales.
-            String curRef = properties.getProperty("model.rangename.box" + i);
+            String curRef = properties.getProperty(rangeNameKey(box));
             if (bmName.equals(curRef)) {
-                String defRef = "VAT_BOX" + i;
-                properties.setProperty("model.rangename.box" + i, defRef);
-                boxesMap.getBox(i).setName(defRef);
+                String defRef = defaultRangeName(box);
+                properties.setProperty(rangeNameKey(box), defRef);
+                boxesMap.getBox(box).setName(defRef);
             }
         }
-        // A box number outside 1 to 9 only clears earlier uses of the name and assigns nothing.
-        if (vatBox >= 1 && vatBox <= 9) {
-            // valid box number: set box name and properties
-            properties.setProperty("model.rangename.box" + vatBox, bmName);
+        // A box number that is not an input box, including 3 and 5 which take no range name, only
+        // clears earlier uses of the name and assigns nothing.
+        if (MAPPED_BOXES.contains(vatBox)) {
+            // valid input box: set box name and properties
+            properties.setProperty(rangeNameKey(vatBox), bmName);
             boxesMap.getBox(vatBox).setName(bmName);
         }
 
     }
+
+    // property key holding the range name for an input box
+    private static String rangeNameKey(int box) {
+        return RANGE_NAME_KEY + box;
+    }
+
+    // range name an input box has when no other name is assigned
+    private static String defaultRangeName(int box) {
+        return "VAT_BOX" + box;
+    }
 }
